drainRequests promises to wait until the requests started so far have ended and then run what they posted to the main thread. It can return too early. If a finished request's result starts a follow-up request on the main thread, for example a fetch triggered by a callback, drainRequests may return while that follow-up is still running. Assertions made right after it then see a half-finished screen, and whether they pass depends on timing. drainRequests should return only once no queued request is still running and the main thread has nothing left to run.

Today drainRequests queues a marker on AsyncTask.SERIAL_EXECUTOR and waits for it through waitFor. Then it calls waitFor(() -> true) to idle the main looper once more. The marker runs only after every task queued before it, so the requests queued at the moment of the call are covered. What is not covered is work those requests cause. waitFor idles the main looper on every 10 ms round while it waits. A task that finishes posts its result to the main thread, and an idle in the next round can run that result. If the callback starts another request, the new task is queued behind the marker. The marker then completes, the last idle runs whatever has been posted so far, and drainRequests returns while the follow-up request is still on its background thread.

Here is a concrete case. Request A is queued and its onPostExecute starts request B. With the present lines the marker sits behind A. Once A has finished, an idle (during the wait or the final one) runs A's callback, B is queued behind the marker, and drainRequests returns with B unfinished and its result never run. A caller that drains and then looks at a dialog or a fragment gets whatever state B has not yet produced.

The cause is that idling and waiting for the marker are interleaved. As long as the main thread is idled while the marker is pending, a callback can put new work behind it. So I want the waiting part to leave the main looper alone. I let the serial executor run through to the marker with plain sleeps, and only then decide whether to idle. When the marker is done, every task queued before it has finished. A finished AsyncTask posts its result before the executor moves to the next task, so any such result is already in the main queue. If shadowOf(Looper.getMainLooper()).isIdle() is true at that point, nothing finished since the last idling and no callback can have started anything, so draining is complete. Otherwise I idle once and start another round with a fresh marker, which now sits behind anything the callbacks queued.

For A and B this gives three rounds. In the first, the marker waits for A, the looper is not idle, and idling runs A's callback, which queues B. In the second, the marker waits for B, the looper is again not idle, and idling runs B's callback. In the third, the marker runs at once, the looper is idle, and drainRequests returns. When nothing is queued at all, the first marker runs immediately. If the looper is already idle, drainRequests returns without idling, and an idle there would have run nothing anyway.

I considered simply calling the old marker-and-idle sequence twice, or a fixed number of times. That only moves the problem one level deeper, and it gives no way to tell when the chain has ended. Checking whether the looper has pending work after each marker gives that signal directly. Rounds are capped at 100, after which the test fails with its own message instead of spinning forever if requests keep starting new ones. The wait for each marker keeps the same budget as waitFor, 1000 sleeps of 10 ms, and fails with a message naming the requests, so a stuck request shows up as a failure and not a hang.

The sleep with its InterruptedException handling is now needed in two places, so I move it into a small private helper that both waitFor and drainRequests call. waitFor keeps its own behaviour, fail text and round count exactly as they are. One consequence is that the header comment no longer holds: not every wait goes through waitFor, since drainRequests deliberately holds the looper still while requests finish. I reword that sentence.

There are some limits. Only tasks on SERIAL_EXECUTOR, the default for AsyncTask.execute, are covered, as before. Work sent to another executor is still outside the marker's reach. Holding the main looper still during the wait also assumes that no request blocks on the main thread before it can finish, which is probably true of plain network calls. A test for this should pin down the chained case: a request whose result starts a second one, where after drainRequests the second one's effect, such as its dialog message, is already visible. The existing callers in LoginTest and GamePlayTest should behave as they do now, only without the race.

@@ -2,9 +2,10 @@
  * Base class for the Robolectric tests. It holds one GameServer reused by later tests and points
  * the app at it, or at a dead port, through the evravel.server system property. Its helpers drive
  * views and dialogs, then run the main looper. Background requests run on their own threads, but
- * the main looper only advances when a helper idles it, so every wait goes through waitFor, which
- * alternates idling with short sleeps. Subclasses call shown to read the fragment in the container
- * and tell which screen is up.
+ * the main looper only advances when a helper idles it, so waits go through waitFor, which
+ * alternates idling with short sleeps, or drainRequests, which holds the looper still while the
+ * queued requests finish. Subclasses call shown to read the fragment in the container and tell
+ * which screen is up.
  */
 package com.evravel.app;
 
@@ -132,27 +133,47 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                // The sleep gives background threads time to finish their network calls between
-                // rounds of idling.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
         }
         fail("timed out waiting");
     }
 
-    /** Waits until the requests started so far have ended, then runs what they posted to the main thread. */
+    /**
+     * Waits until the requests started so far, and any that their results start in turn, have
+     * ended, then runs what they posted to the main thread.
+     */
     protected static void drainRequests() {
-        AtomicBoolean drained = new AtomicBoolean();
-        // SERIAL_EXECUTOR runs its tasks one at a time in the order they were queued, so this
-        // marker runs only after every task queued before it. AtomicBoolean makes its write
-        // visible to the test thread.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> drained.set(true));
-        waitFor(drained::get);
-        // The condition is already true, so this idles the looper once more to run what the
-        // finished tasks posted.
-        waitFor(() -> true);
+        // Each round lets the queued tasks finish without running the main thread, so no result
+        // can queue a new task behind the marker while it waits. If the main thread then has
+        // nothing to run, no task finished since the last idling and nothing new was started.
+        for (int round = 0; round < 100; round++) {
+            AtomicBoolean drained = new AtomicBoolean();
+            // SERIAL_EXECUTOR runs its tasks one at a time in the order they were queued, so this
+            // marker runs only after every task queued before it. AtomicBoolean makes its write
+            // visible to the test thread.
+            AsyncTask.SERIAL_EXECUTOR.execute(() -> drained.set(true));
+            for (int i = 0; !drained.get(); i++) {
+                if (i == 1000) {
+                    fail("timed out waiting for requests");
+                }
+                pause();
+            }
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            // Runs what the finished tasks posted, which may queue further requests for the next
+            // round.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        fail("requests kept starting new ones");
+    }
+
+    /** Sleeps briefly, giving background threads time to finish their network calls. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
